The top banner carousel on the home screen keeps auto-advancing in situations where it should not. Its timer starts once and then runs until the fragment is destroyed. It keeps flipping pages while the user drags the banner, while another tab of the home pager is shown and while the app is in the background. It also keeps running after a refresh leaves only one carousel banner. On top of that, it jumps to the second banner the moment data arrives.

The carousel should rotate only while it is actually on screen and has more than one banner. It should hold still while being dragged and resume afterwards. The first banner should stay up for a full interval.

Today the carousel timer is created at the end of setBanners, and only when the timer field is still null and topBanners has more than one entry. It is scheduled with a delay of 0 and a period of 5000 ms. The only place that ever cancels it is onDestroy, and nothing sets the field back to null. So once a timer exists it ticks every five seconds for as long as the fragment lives. Each tick posts setCurrentItem(current + 1) to the UI thread whenever getActivity() is non-null.

That gives four visible problems. The first is user drags. The carousel's page change listener has an empty onPageScrollStateChanged, so a tick can fire while the user is mid-swipe and yank the pager one page further. The second is the hint. setUserVisibleHint handles the visible case only, so when the host pager shows another tab the carousel keeps moving off screen. The third is lifecycle. There is no onPause, so the timer keeps waking up and posting page changes while the activity is covered or backgrounded.

The fourth is the refresh path. Pull-to-refresh calls setData, and a new tag A reply runs setBanners again. Because timer is not null, the "timer == null && topBanners.size() > 1" guard skips creation, but the old timer is never stopped either. If the new reply leaves only one carousel banner, auto-advance keeps going anyway, which contradicts the comment's own promise that one or no banners means no auto-advance.

The zero initial delay is a smaller, separate annoyance. setBanners positions the pager at topBanners.size() * 100 and lights dot 0. The immediate first tick then moves it straight on. With 4 carousel banners the pager lands on page 400 and within the same moment moves to page 401, so dot 1 is lit before anyone has seen banner 0.

I want auto-advance to be a small start/stop pair owned by the fragment, driven from every place that knows whether the carousel is really visible. Starting does nothing if a timer already runs, if the pager is not bound yet, or if there are one or fewer carousel banners. It also does nothing unless the fragment is resumed and getUserVisibleHint() is true. Stopping cancels the timer and sets the field to null. That null matters because a cancelled java.util.Timer refuses new tasks, which is exactly why the present code could never restart it.

With those two helpers, the call sites follow from the lifecycle. setBanners stops and then starts, so every new tag A reply gets a fresh timer sized to the new list, or none at all. The carousel's onPageScrollStateChanged stops on SCROLL_STATE_DRAGGING and starts on SCROLL_STATE_IDLE. setUserVisibleHint starts in the already-loaded visible branch and stops whenever the fragment becomes invisible. onResume starts, a new onPause stops, and onDestroy simply stops.

Because start is a no-op while a timer already runs, the IDLE callback after each programmatic tick does not churn timers. A tick's smooth scroll passes through settling to idle, finds the timer running and leaves it alone. Only a real drag, which goes through DRAGGING and stops the timer, leads to a fresh start at IDLE. That restart begins with a full interval. So after the user lets go, the banner they chose stays put for five seconds instead of a leftover fraction of the old period.

The schedule changes to a delay and a period both equal to the interval, which I keep as a named constant of 5000 ms. That interval is the existing value and is now used in both positions. For the 4-banner example, page 400 with dot 0 now stays up for 5000 ms and only then becomes page 401 with dot 1, then 402 and so on.

For the refresh example, suppose the second tag A reply has sorts 1 and 2 only. Sort 2 goes to the first tile and a single banner goes to the carousel. Today the old timer survives and keeps advancing the pager. With the new lines, stop cancels it and start returns early because topBanners.size() is 1, so the carousel rests.

One race needs care. A tick runs on the Timer thread and posts a Runnable to the UI thread. If stop happens between the post and the execution, the queued Runnable would still move the pager. That could happen because a drag began, or because a refresh replaced the timer. To drop such stale ticks, each task captures its own Timer in a final local, and the posted Runnable compares it with the current field. It does nothing unless they are the same object. The field is only read and written on the UI thread, because start and stop are called from lifecycle callbacks, the pager listener and setBanners. The comparison therefore needs no extra synchronisation.

I considered other ways to stop and start the rotation. One is a Handler with postDelayed, which the fragment already uses for the first load. Another is to have the tick itself check isResumed() and the hint. Checking inside the tick would still keep a background thread waking every five seconds while nothing is shown, and it does nothing for the drag problem. Switching to a Handler would be a larger rewrite of the carousel for no gain over a properly cancelled Timer. So I keep the existing Timer and TimerTask shape, including the null-activity skip, and only change when it is created and destroyed.

Edge cases, in turn. setUserVisibleHint can be called before onCreateView, so it only calls stop in the invisible branch, and stop touches nothing but the timer field. Start also checks mBannerVp for null. If the tag A reply arrives while the fragment is paused, setBanners creates no timer, and the next onResume starts one. If topBanners is empty, nothing is scheduled, so the modulo in onPageSelected is not exercised by ticks. setBanners also calls setCurrentItem before its own stop/start, and any IDLE callback that causes already sees the new topBanners, so at worst the timer is created and immediately replaced.

Some comments need updating. The comment on the timer field, the setBanners description and the onDestroy comment all describe the old "created once, cancelled only in onDestroy, starts immediately" behaviour and must be reworded. The Chinese inline note "立即开始" also says the timer starts at once. It moves with the schedule call and changes to say it starts after five seconds.

A test should pin down three things. A carousel with several banners does not change page during the first interval after setBanners. Pausing, or a setUserVisibleHint(false), leaves the current item unchanged across several intervals, and resuming restarts rotation. A second setBanners with a single carousel banner leaves no timer running. A drag test should show that no page change happens between the DRAGGING and IDLE states, and that the next automatic change comes a full interval after IDLE.

@@ -102,9 +102,15 @@
      */
     public final double BANNER_SIZE = 0.333;
     /**
-     * Drives carousel auto-advance; it is created only while null and is cancelled in onDestroy.
+     * Drives carousel auto-advance while the fragment is resumed, visible to the user and not being
+     * dragged; stopBannerTimer cancels it and sets it back to null, because a cancelled Timer
+     * cannot be scheduled again.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
 
     private CustomRippleView mModularRv1,mModularRv2,mModularRv3,mModularRv4,mModularRv5,mModularRv6;
     private ImageView mModularIv1,mModularIv2,mModularIv3,mModularIv4,mModularIv5,mModularIv6;
@@ -297,7 +303,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto-advance pauses while the user's finger is on the carousel and resumes with
+                // a full interval once the pager settles, so a tick never fights a drag.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
 
@@ -377,12 +389,18 @@
         } else if (isVisibleToUser && hasload) {
             //滑动ViewPager回到该Fragment时注册回调
             setListeners();
+            startBannerTimer();
+        } else if (!isVisibleToUser) {
+            // The carousel keeps still while another page of the host pager is shown.
+            stopBannerTimer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation resumes only if the fragment is also visible and has banners to rotate.
+        startBannerTimer();
         // Acts only when the shared openSettingNeedUpdata flag is set, and clears it first so
         // later resumes skip this block.
         if (MyApplication.staticBean.openSettingNeedUpdata) {
@@ -560,7 +578,8 @@
     /**
      * Splits the tag A reply by advertSort: sorts "2" to "7" go to the six fixed tiles in order,
      * and every other sort goes to the carousel. It then sizes the carousel, rebinds its adapter,
-     * redraws the dots and starts auto-advance. Example: sorts 1, 2 and 8 put one image in the
+     * redraws the dots and restarts auto-advance for the new list, which only runs while the
+     * fragment is on screen. Example: sorts 1, 2 and 8 put one image in the
      * first tile and two banners in the carousel.
      */
     public void setBanners() {
@@ -624,31 +643,54 @@
 
         // 设置点随图片改变
         setBannerDots(0);
-        // The timer is never set back to null, so once created it is reused by later calls; with
-        // one or no banners, no auto-advance starts.
-        if (timer == null && topBanners.size() > 1) {
-            // Ticks start immediately and repeat every 5000 ms, each moving the carousel one page
-            // forward.
-            timer = new Timer();
-            //实例化TimerTask
-            TimerTask task = new TimerTask() {
-                // Runs on the Timer's background thread, so the page change is posted to the UI
-                // thread; a null activity means the fragment is detached and the tick is skipped.
-                public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                int current = mBannerVp.getCurrentItem();
-                                mBannerVp.setCurrentItem(current + 1);
-                            }
-                        });
-
-                    }
+        // The previous timer belongs to the old banner list; a new one starts only when there is
+        // more than one banner to rotate and the fragment is on screen.
+        stopBannerTimer();
+        startBannerTimer();
+    }
+
+    /**
+     * Starts carousel auto-advance unless it already runs. It needs more than one carousel banner
+     * and a fragment that is resumed and visible to the user; the first page change comes one
+     * full interval after the start, not at once.
+     */
+    private void startBannerTimer() {
+        if (timer != null || mBannerVp == null || topBanners.size() <= 1) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        final Timer bannerTimer = new Timer();
+        timer = bannerTimer;
+        //实例化TimerTask
+        TimerTask task = new TimerTask() {
+            // Runs on the Timer's background thread, so the page change is posted to the UI
+            // thread; a null activity means the fragment is detached and the tick is skipped.
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A tick queued just before this timer was stopped or replaced is
+                            // dropped, so a drag or a refresh is never followed by a stray jump.
+                            if (timer != bannerTimer) return;
+                            int current = mBannerVp.getCurrentItem();
+                            mBannerVp.setCurrentItem(current + 1);
+                        }
+                    });
+
                 }
-            };
-            //立即开始，每五秒切换一次
-            timer.schedule(task, 0, 5000);
+            }
+        };
+        //五秒后开始，每五秒切换一次
+        bannerTimer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels auto-advance if it runs. The timer is set back to null because a cancelled Timer
+     * cannot take new tasks, so the next startBannerTimer creates a fresh one.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -869,12 +911,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes are scheduled while the screen is covered or the app is in the
+        // background; onResume starts the rotation again.
+        stopBannerTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer thread keeps running after the fragment is gone unless cancelled; cancel stops
-        // further ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer thread keeps running after the fragment is gone unless cancelled; stopping it
+        // here covers any path that skipped onPause.
+        stopBannerTimer();
     }
 }
